When a goods' category form lists the same category title more than once, for example two adults, buildGoodsItem returns several field groups with identical titles and identical fields. The person filling in the booking form cannot tell which group belongs to which participant.

Callers of buildGoodsItem should be able to ask for repeated category titles to be numbered, so that every repeated group gets a distinct title. Titles that occur only once should stay as they are, and a numbered title must never coincide with another title in the list. Numbering is off unless requested, so existing calls keep today's result.

buildCategoryGroups turns each entry of categoryTitles into one OrderFields. The title is the entry itself, subTitle is null, and the comment above the map says that every category title uses the same field list. The title is therefore the only thing that can distinguish one group from another. If the form contains the same title twice, the two groups are equal in content, and nothing in the mapper's output says which is which.

For the input titles Adult, Adult, Child, the present map produces three groups titled Adult, Adult and Child. The first two are indistinguishable. What I want on request is Adult 1, Adult 2, Child: the repeated title gets a running number in list order, and Child keeps its name because a number on a single entry would only add noise.

I make this an opt-in parameter on buildGoodsItem, because that is the function through which a caller reaches the category groups. It goes last in the parameter list with a default of false, so calls that pass only the current four arguments still compile and get the same titles. Switching it on for everyone would be simpler, but other code may compare or submit the title as the server sent it, and that has to be checked before a screen opts in. The private buildCategoryGroups takes the flag without a default, so the value cannot be forgotten between the two functions.

Another place for the number would be subTitle, which is null for these groups. I decide against it, since the title is what already names the group, and a bare number in a secondary line would leave two equal headings. It would also give subTitle a second meaning, because the field's name suggests descriptive text. Keeping the number in the title means the group type needs no change.

Numbering the groups purely by their position in the list would be even shorter, but it would give Adult 1, Adult 2, Child 3, where the 3 means nothing to the user. The number has to count occurrences of one title. So I first work out which titles occur more than once, and then keep a last-used number for each of them while walking the list. Interleaved titles such as Adult, Child, Adult work the same way and become Adult 1, Child, Adult 2.

There is one trap in this. The list may already contain a title that looks like a numbered one. With Adult, Adult, Adult 1, naive numbering gives Adult 1, Adult 2, Adult 1, which recreates the very ambiguity the option is meant to remove. I therefore start with the set of all titles in the list as taken and move to the next free number whenever a candidate is already in that set. The result is Adult 2, Adult 3, Adult 1. The gap at the front looks slightly odd, but the entry that occurs once keeps its own title and all three are distinct.

Each generated title is also added to the taken set, so two different repeated titles cannot produce the same text. The search for a free number always ends, because the set is finite and the number keeps growing. The lists are probably as short as the number of participants, so I see no reason to optimise the counting further.

The rest of buildCategoryGroups stays as it is. The numbering returns exactly one title per input title and in the same order, so the number and order of the groups do not change. An empty title list stays empty after numbering, and takeIf still turns the empty result into null, which means a goods without category titles yields null with the option on or off. The comment explaining that null result therefore remains correct.

The number is appended after a single space, with no localised format string. The titles come from the form data and not from string resources, and a plain number after the title reads acceptably in most languages. A translated pattern would need a new resource key outside this mapper, which is more than this option requires. I treat titles as equal only when the strings are exactly equal, so Adult and adult are two different titles and neither is numbered on account of the other.

A test should pin down four things through buildGoodsItem. Without the new argument, Adult, Adult, Child keeps its titles unchanged. With it set to true, the titles are Adult 1, Adult 2, Child. The colliding list Adult, Adult, Adult 1 gives Adult 2, Adult 3, Adult 1. A goods whose category form has no titles still yields null for eachOrderFields when the option is on.

@@ -40,11 +40,19 @@
             }
         )
 
+    /**
+     * Builds the entry of the goods at [index].
+     *
+     * With [numberRepeatedTitles] set, category titles that occur more than once in the goods'
+     * category form get a running number ("Adult 1", "Adult 2"), so that their groups can be told
+     * apart. Titles that occur once are never changed. By default all titles are used as they come.
+     */
     fun List<OrdersUserInfoDTO.ActivityOrderInfo.OrderGoods>.buildGoodsItem(
         context: Context,
         activityBooking: ActivityBookingDTO,
         member: MemberDTO,
-        index: Int
+        index: Int,
+        numberRepeatedTitles: Boolean = false
     ): InputData.ActivityInputData {
         // The same index picks the goods from this receiver list and, below, the Activity2 from
         // goodsList built from activityBooking.orderGoods, so it must be in range for both lists
@@ -60,7 +68,7 @@
             orderGoodsId = goods.orderGoodsId,
             goodsId = goods.goodsId,
             orderFields = goods.buildDefaultGroup(member, context),
-            eachOrderFields = goods.buildCategoryGroups(member)
+            eachOrderFields = goods.buildCategoryGroups(member, numberRepeatedTitles)
         )
     }
 
@@ -99,7 +107,8 @@
     }
 
     private fun OrdersUserInfoDTO.ActivityOrderInfo.OrderGoods.buildCategoryGroups(
-        member: MemberDTO
+        member: MemberDTO,
+        numberRepeatedTitles: Boolean
     ): List<InputData.ActivityInputData.OrderFields>? {
         // Only the first form with orderFormId 3 that has at least one field is used; any later
         // form with the same id is ignored.
@@ -108,14 +117,45 @@
         // into null rather than an empty list.
         val categoryTitles = categoryForm?.categoryTitles ?: emptyList()
         val fields = categoryForm?.orderDetailList?.toFormItems(member, departStartDate) ?: emptyList()
+        // The groups differ only in their title, so equal titles make equal groups unless the
+        // caller asks for numbering.
+        val groupTitles = if (numberRepeatedTitles) {
+            categoryTitles.withNumberedRepeats()
+        } else {
+            categoryTitles
+        }
         // 카테고리 제목마다 같은 필드 목록을 사용
-        return categoryTitles.map {
+        return groupTitles.map {
             InputData.ActivityInputData.OrderFields(
                 title = it,
                 subTitle = null,
                 forms = fields
             )
         }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Appends a running number to every title that occurs more than once, keeping the size and
+     * order of the list. The returned titles are all distinct.
+     */
+    private fun List<String>.withNumberedRepeats(): List<String> {
+        val repeatedTitles = groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        // Starts with the titles of the list itself, so a number that would repeat one of them is
+        // skipped: "Adult", "Adult", "Adult 1" becomes "Adult 2", "Adult 3", "Adult 1".
+        val usedTitles = toMutableSet()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return map { title ->
+            if (title in repeatedTitles) {
+                var number = (lastNumbers[title] ?: 0) + 1
+                while (!usedTitles.add("$title $number")) {
+                    number++
+                }
+                lastNumbers[title] = number
+                "$title $number"
+            } else {
+                title
+            }
+        }
     }
 
     private fun OrdersUserInfoDTO.ActivityOrderInfo.OrderGoods.buildDefaultGroup(
